The login screen tests leave gaps around refusals. A rejected password is checked only up to the message, so a screen that closes itself or refuses every later attempt would still pass. The length rule is tried only with a three-character password, far from the stated limit of six to eighteen, and the phone rule only with a five-digit number.

Please cover signing in correctly on the same screen after a rejection, passwords of exactly six and eighteen characters getting through to the backend, and near misses just below the limits. Each attempt must be judged on its own message, and no existing check may be lost.

The rejected-password test builds a `LoginActivity`, fills in 13800000002 with `wrong-password`, clicks the button and waits until the latest toast is the backend's message. It then asserts that no activity was started, and stops. That proves the message arrives and nothing opens, but it says nothing about the state the user is left in. A login screen that finished itself after a rejection would satisfy every line of it.

The more interesting failure is the second attempt. Most people who see this message simply type again, and a button left disabled or a busy flag never cleared would break exactly that. So I want one test that is rejected first and then submits the right password on the same `LoginActivity` instance. Building a fresh activity for the second attempt would hide the fault I am after, because any leftover state lives in the instance.

For that test I use 13800000001 with `admin123`, which is probably the pair the test backend accepts, since the validation test already uses both values as the well-formed halves of its inputs. Success means the activity queues an intent for `MainActivity`. I wait with `peekNextStartedActivity`, because `getNextStartedActivity` takes the intent off the queue and a polling condition should not consume what the assertion needs. Once something is there I take it and compare the component's class name. That the login screen starts `MainActivity` directly is probable rather than certain, and worth confirming on the first run.

The length rule has a similar hole. The toast names a range of 6 to 18, yet the only password the device is asked to refuse is `123`. If the lower bound slipped from six to five, or even to four, `123` would still be refused and the test would still pass. Under the new lines `12345` is submitted too, so with a bound of five the expected length message would not be there and the assertion would fail.

The opposite slip matters as well. If the check demanded more than six characters, users with six-character passwords would be locked out and nothing here would notice. I cover it by submitting `abc123` and `abcdefghij12345678`, six and eighteen characters, against the backend. Neither is meant to be a real password, so the expected outcome is the backend's rejection message. Seeing that text instead of the length message shows that the device let the password through. I prefer this to creating accounts with passwords of those lengths, which would need changes elsewhere.

Several attempts on one screen bring a trap of their own. `ShadowToast.getTextOfLatestToast` returns whatever was shown last, so when two consecutive attempts expect the same text, the second can pass on the first one's toast. With today's two refusals the texts differ, so it does no harm. For the boundary loop it would: after `abc123` is rejected, the wait for the eighteen-character password would be satisfied at once by the old message, and the second half would check nothing.

I therefore put the whole attempt into one helper that discards recorded toasts, fills in the form and clicks. After the discard the latest text is null until something new is shown, so both the immediate comparison and the wait are about the current attempt. Clearing inside the helper, rather than in the loop, means later cases cannot forget it. The existing `type` helper keeps its job and is called from there.

The refusals on the device become a second helper taking the phone, the password and the expected message. It checks the text straight after the click, as the present lines do, and then that no activity was started. Today the started-activity check runs once after both refusals; doing it after each one says which input was to blame. The original inputs `12345` with `admin123` and 13800000001 with `123` remain, and next to them come the ten-digit phone `1380000000` and the five-character password. Today a phone rule that accepted ten digits would pass unnoticed.

I leave some tempting inputs out. A nineteen-character password or a twelve-digit phone may be cut short by a limit on the input field itself, in which case the validation never sees the excess; that has to be checked in the layout before a test can claim anything. Empty fields may well have their own message, and guessing its text would be worse than leaving it alone. I also do not pretend to observe network traffic in the refusal test: like the present lines, it relies on the message being there immediately and on nothing opening.

The rejected-password test keeps its wait and its check that nothing is started, and gains an assertion that the activity is not finishing. The wait moves into a small helper because three tests now need the same message, and one copy of that text is easier to keep right. Every test that expects an answer calls `BackendSupport.backend()` before building the screen, following the comment already there about having it running when the request goes out.

The description at the top of the file counts out what the tests do, so it has to mention the retry and the length limits too. Apart from that only two imports are needed, `Intent` and `assertFalse`. The things to watch on the first run are the eighteen-character case and the retry, since both pin behaviour that the messages promise but that no present line exercises. If either fails, I would look at the login screen before touching the test.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of logging in against the test backend. One test logs in through
  * BackendSupport and walks the work, contacts and my tabs. One checks that a rejected password
- * shows the backend's message and opens nothing. One checks that a malformed phone or a short
- * password is refused on the device with no request sent.
+ * shows the backend's message and opens nothing, and one that the same screen then accepts the
+ * right password. One checks that passwords at both ends of the allowed length get as far as the
+ * backend. One checks that a malformed phone or a short password is refused on the device with no
+ * request sent.
  */
 package com.talvalor.office;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +73,36 @@
         // Called first so the backend is running when the login request goes out.
         BackendSupport.backend();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, "13800000002", "wrong-password");
-        BackendSupport.click(login.findViewById(R.id.btn_login));
-        BackendSupport.waitUntil("the reply", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected login must not start any activity.
+        submit(login, "13800000002", "wrong-password");
+        waitForRejection();
+        // A rejected login must not start any activity, and must leave the user on this screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordIsAcceptedAfterARejectedOne() {
+        BackendSupport.backend();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "13800000001", "wrong-password");
+        waitForRejection();
+        // The second attempt uses the same screen, so anything the rejection left behind shows up.
+        submit(login, "13800000001", "admin123");
+        BackendSupport.waitUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordsAtBothEndsOfTheAllowedLengthReachTheBackend() {
+        BackendSupport.backend();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // 6 and 18 characters. Both are wrong, so the backend's own message shows that the device
+        // let them through.
+        for (String password : Arrays.asList("abc123", "abcdefghij12345678")) {
+            submit(login, "13800000002", password);
+            waitForRejection();
+        }
     }
 
     @Test
@@ -81,18 +110,33 @@
         // No backend is started here. Validation runs before any request, so the toasts can be
         // read right after each click without waiting.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, "12345", "admin123");
-        BackendSupport.click(login.findViewById(R.id.btn_login));
-        assertEquals("输入的手机号有误", ShadowToast.getTextOfLatestToast());
-        // A 3-character password is below the 6 to 18 range named in the toast.
-        type(login, "13800000001", "123");
-        BackendSupport.click(login.findViewById(R.id.btn_login));
-        assertEquals("密码长度必须为6-18位字符或数字", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertRefused(login, "12345", "admin123", "输入的手机号有误");
+        // one digit short
+        assertRefused(login, "1380000000", "admin123", "输入的手机号有误");
+        // Both passwords are below the 6 to 18 range named in the toast, the second by one.
+        assertRefused(login, "13800000001", "123", "密码长度必须为6-18位字符或数字");
+        assertRefused(login, "13800000001", "12345", "密码长度必须为6-18位字符或数字");
     }
 
     private static void type(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
     }
+
+    private static void submit(LoginActivity login, String phone, String password) {
+        // Earlier toasts are dropped, so the next one read belongs to this attempt.
+        ShadowToast.reset();
+        type(login, phone, password);
+        BackendSupport.click(login.findViewById(R.id.btn_login));
+    }
+
+    private static void waitForRejection() {
+        BackendSupport.waitUntil("the reply", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertRefused(LoginActivity login, String phone, String password, String message) {
+        submit(login, phone, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
